The home screen ranking always lists every vehicle of the team, so finding one vehicle in a large team means scrolling through the whole list. Let the screen narrow the ranking to vehicles whose plate contains a typed fragment, regardless of letter case. The fragment should apply to all three rankings and stay in force until it is changed. An empty fragment lists everything, as today.

publishAlarmList builds the ranking rows from the stored homeData. Depending on menuType it walks home.mileList, home.alarmList or home.safetyList, and each branch runs a plain forEach that adds a NameValue for every entry. Nothing between the source list and the rows can leave a vehicle out, so a screen that wants a single plate still gets the whole team.

The screen could filter the published list itself, but it would have to repeat that work every time a new list arrives, and this model republishes on its own: switchMode, which the team screen calls from two of its controls, leads to a fresh list, and a periodic reload probably does too. Keeping the fragment in the model as plateQuery, and applying it where the rows are built, means that every call to publishAlarmList respects it. I filter the source entries rather than the finished rows, because the entries expose plate directly and the mileage texts are then only formatted for vehicles that are kept. The order of the remaining entries does not change, since filter preserves it.

Suppose mileList holds the plates "AB123" and "CD456". Today the branch for menuType 0 adds two rows, whatever the user is looking for. After filterByPlate(" ab ") the query is trimmed to "ab", "AB123" matches because case is ignored, and only that row is added. With filterByPlate("") or a query of spaces, matchesPlate returns true for every entry and both rows come back. As plateQuery starts out empty, a caller that never sets a query gets the same rows as now.

The safety branch needs some care, because it writes it.plate ?: "" and so allows for an entry without a plate. matchesPlate therefore takes a nullable String. Such an entry still appears while no query is set, but it cannot match a real fragment and is left out then. A query set before homeData has arrived is simply remembered and applies once there are entries to filter. When the trimmed query equals the current one, filterByPlate returns early, so typing a trailing space does not publish an identical list again. plateQuery has a private setter, so the value cannot change without the list being republished.

A test should set homeData with a few plates and check each of the three menuType values with a fragment in the other letter case, with a fragment that matches nothing, and with a blank one. It should also check that a query survives switchMode, and that a safety entry with a null plate disappears under a query and returns when the query is cleared. The reload path still has to be checked: it should go through publishAlarmList after replacing homeData, and then the query holds there as well.

@@ -88,6 +88,31 @@
             .subscribe( successStep, errorStep)
     }
 
+    /**
+     * Plate fragment that the ranking list is narrowed to, already trimmed. Empty means that every
+     * vehicle is listed.
+     */
+    var plateQuery = ""
+        private set
+
+    /**
+     * Narrows the ranking list to vehicles whose plate contains the query, ignoring case, and
+     * republishes it. The query stays in force until it is replaced, and a blank one lists every
+     * vehicle again.
+     */
+    fun filterByPlate(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == plateQuery) return
+        plateQuery = trimmed
+        publishAlarmList()
+    }
+
+    // An entry without a plate is only listed while no query is set.
+    private fun matchesPlate(plate: String?): Boolean {
+        if (plateQuery.isEmpty()) return true
+        return plate != null && plate.contains(plateQuery, ignoreCase = true)
+    }
+
     fun publishAlarmList() {
         val rows = ArrayList<NameValue>()
         val home = homeData
@@ -100,7 +125,7 @@
                 // Mileage above 1000 is shown with two decimals plus the kilometer unit, and
                 // anything else with the meter unit. Exactly 1000 therefore stays in meters here,
                 // while the summary row switches at 1000.
-                0 -> home.mileList.forEach {
+                0 -> home.mileList.filter { matchesPlate(it.plate) }.forEach {
                     rows.add(
                         NameValue(
                             it.plate,
@@ -116,7 +141,7 @@
                     )
                 }
 
-                1 -> home.alarmList.forEach {
+                1 -> home.alarmList.filter { matchesPlate(it.plate) }.forEach {
                     rows.add(
                         NameValue(
                             it.plate,
@@ -125,7 +150,7 @@
                     )
                 }
 
-                2 -> home.safetyList.forEach {
+                2 -> home.safetyList.filter { matchesPlate(it.plate) }.forEach {
                     rows.add(
                         NameValue(
                             it.plate ?: "",
